Friend updates for the two bound accounts cannot be followed or stopped separately. After cancelFriendUpdates(), starting a fetch for one account also lets a late answer from the other, still cancelled, into the cache. A failed fetch or an expired token leaves no trace, so a page cannot tell the user to bind the account again.

Each account should stay cancelled until its own next start. Callers also need cancelFriendUpdate(key) to stop one account and getFriendUpdateState(key) to learn how its update stands, both taking KEY_SINA or KEY_TENCENT and rejecting any other key with an IllegalArgumentException. Existing callers must keep compiling.

The two listeners, sinaListener and tencentListener, each carry their own cache key, but they both consult one boolean, friendUpdatesCancelled. cancelFriendUpdates sets it to true, and onGetWbFdsStart in either listener sets it back to false. The comment on the flag even admits that a new fetch from either account re-enables saving for both. That is one piece of state trying to describe two independent fetches, and it is wrong as soon as the two get out of step.

A concrete sequence shows it. Both fetches are under way, and the caller invokes cancelFriendUpdates, so the flag is true. Then only the first account is fetched again: sinaListener.onGetWbFdsStart makes the flag false. Now the old, cancelled answer for the second account arrives at tencentListener.onGetWbFdsSuccess. The check passes, and the list is saved under list_type_tencfds although nobody has restarted that account. With state held per listener, the second one is still cancelled at that point and the list is dropped, while the first account's new answer is saved as it should be.

The second gap is in the last two callbacks. onGetWbFdsFailed and onGetWbFdsTokenExpired have empty bodies. Saving nothing is right there, since the cache should keep the last list, but the outcome is lost as well. An expired token is something only the user can repair by binding the account again, so a page needs a way to ask about it. After onGetWbFdsStart followed by onGetWbFdsTokenExpired, the helper today looks just as it does while a fetch is still running; afterwards it should answer TOKEN_EXPIRED for that key and leave the other key untouched.

Both gaps have the same cure, which is to give each FriendsSaver its own state. I could replace the shared boolean with two booleans, and that would repair the cancel leak, but it would leave the outcome unrecorded, and adding a separate outcome field beside a cancel flag creates combinations that have to be explained. One enum value per saver covers both: CANCELLED blocks saving, and the other values say how the last update went.

The states I want are IDLE, RUNNING, RECEIVED, FAILED, TOKEN_EXPIRED and CANCELLED. IDLE must not block saving, because today the flag begins as false and a result that arrives without a preceding start is accepted. Only CANCELLED drops results. I prefer RECEIVED to a name claiming that the write is finished, because the state changes just before the friends are handed to saveFriends, and the name should not promise more than that.

The order of callbacks needs care. onGetWbFdsComplete delegates to onGetWbFdsSuccess, so a single fetch may well deliver both, and I have to assume the completion might carry null after the success carried a list. A null list therefore only turns RUNNING into FAILED; it does not downgrade RECEIVED, nor does it hide TOKEN_EXPIRED. A second non-null list is saved again, just as the present check would allow. As for null itself, the present code passes it on to saveFriends, which probably ignores it; not passing it at all gives the same cache content.

Cancellation has to win over anything that arrives late. If a failure callback could replace CANCELLED with FAILED, the next success of the same stale fetch would be saved, which is the very leak I am closing. So every outcome goes through one method that refuses to move away from CANCELLED and reports whether it moved. Only onGetWbFdsStart leaves that state. I make the transitions synchronized, because the callbacks may come from a different thread than the cancelling caller, and a check followed by an unprotected assignment could overwrite a cancel that lands in between. The cache write itself stays outside the lock, so cancelling never waits for it; a list accepted just before the cancel may still be written, as can happen with the boolean too. The field is volatile so that a page reading it sees the current value.

Cancelling replaces whatever outcome stood before, including RECEIVED or TOKEN_EXPIRED. I considered keeping the older outcome alongside, but today's cancel blocks saving regardless of what came earlier, and a single value that both blocks and reports cannot contradict itself. A page that cares about an expired token should read it before it cancels.

For the public side, the two listener fields must stay as they are. KuRingManagerService passes dynamicHelper.sinaListener and dynamicHelper.tencentListener to ShareHelper and calls cancelFriendUpdates with no arguments, so their names, their WbFdsListener type and that signature all remain. FriendsSaver is a private class, and exposing it as the type of a public field would be awkward, so I hold the savers in two private fields and let the public ones refer to the same objects. The private fields must be declared first, because instance initialisers run in textual order and the compiler would otherwise reject the listeners' initialisers as illegal forward references.

The new methods take the cache key, since the key constants are already public and already tell the accounts apart. Four methods with an account name in each would be the alternative, and they would only repeat the same bodies. KEY_PHONE is a valid cache key but has no bound account and no fetch behind it, so passing it, or null, is a caller's mistake; an IllegalArgumentException says that more plainly than silently doing nothing or returning IDLE.

One thing still has to be checked. Under the shared flag, a fetch whose own start callback never arrived could be rescued by the other account's start. Once the state is separate, an account that has been cancelled saves again only after its own onGetWbFdsStart. ShareHelper probably calls that for each account it updates, as the interface suggests, but it is worth confirming for the branch where an account is not bound or its token is already stale.

There is also a limit I accept. If the same account is cancelled and restarted, a late answer of its older fetch cannot be told from the new one, because both reach the same listener object and the callbacks carry only the friends. Separating them would need a fresh listener for each fetch, and callers take the listeners from final fields. The newer answer normally overwrites the older one anyway, so I leave that alone.

The tests should pin down the crossed sequence first: cancel both, start one, deliver a list to each, and expect only the started account's key to be written. Next come cancelFriendUpdate(KEY_SINA) leaving a running second account at RUNNING and still saving, then a failure after a cancel leaving CANCELLED in place. A success with a list followed by a completion with null should stay at RECEIVED, while start followed by a null completion should give FAILED. Finally, a result without any start should still be saved, and KEY_PHONE should be refused. The comments that speak of a shared flag have to change too, since they would otherwise describe the fault as the design.

@@ -1,7 +1,8 @@
 /*
  * A lazily made singleton whose public fields are shared with its callers.
  * FriendsDynamicLoadCallback saves the contacts and clears loader, while the two FriendsSaver
- * listeners save each bound account's friends. Both savers share one cancel flag. The dynamics
+ * listeners save each bound account's friends. Each saver keeps its own update state, so
+ * cancelling or restarting one account leaves the other alone. The dynamics
  * request is tracked only so it can be cancelled; its result is not read here.
  */
 package com.iflytek.ui.helper;
@@ -28,6 +29,22 @@
     public static final String KEY_SINA = "list_type_sinafds";
     public static final String KEY_TENCENT = "list_type_tencfds";
 
+    /** How the friend update of one bound account stands. */
+    public enum FriendUpdateState {
+        /** No update has started yet. */
+        IDLE,
+        /** Started, with no outcome so far. */
+        RUNNING,
+        /** Friends arrived and are handed to the cache. */
+        RECEIVED,
+        /** Ended without friends. */
+        FAILED,
+        /** The account has to be bound again before its friends can be read. */
+        TOKEN_EXPIRED,
+        /** Whatever still arrives is dropped until the account's next start. */
+        CANCELLED
+    }
+
     private static FriendsDynamicHelper instance;
 
     public Context context;
@@ -35,17 +52,15 @@
     public String userId;
     public RequestTask dynamicRequest;
 
-    /**
-     * Each listener carries its own cache key, but both obey the one shared cancel flag.
-     */
-    public final WbFdsListener sinaListener = new FriendsSaver(KEY_SINA);
-    public final WbFdsListener tencentListener = new FriendsSaver(KEY_TENCENT);
+    // Declared before the public listeners, which refer to the same objects.
+    private final FriendsSaver sinaSaver = new FriendsSaver(KEY_SINA);
+    private final FriendsSaver tencentSaver = new FriendsSaver(KEY_TENCENT);
 
     /**
-     * Set by cancelFriendUpdates and reset when either listener's fetch starts, so a new fetch
-     * from either account re-enables saving for both.
+     * Each listener carries its own cache key and its own update state.
      */
-    private boolean friendUpdatesCancelled;
+    public final WbFdsListener sinaListener = sinaSaver;
+    public final WbFdsListener tencentListener = tencentSaver;
 
     public static synchronized FriendsDynamicHelper getInstance() {
         if (instance == null) {
@@ -60,8 +75,30 @@
         loader = null;
     }
 
+    /** Stops both accounts; each one saves again only after its own next start. */
     public void cancelFriendUpdates() {
-        friendUpdatesCancelled = true;
+        sinaSaver.cancel();
+        tencentSaver.cancel();
+    }
+
+    /** Stops one account, KEY_SINA or KEY_TENCENT, and leaves the other as it is. */
+    public void cancelFriendUpdate(String key) {
+        saverFor(key).cancel();
+    }
+
+    /** Tells how the friend update of KEY_SINA or KEY_TENCENT stands. */
+    public FriendUpdateState getFriendUpdateState(String key) {
+        return saverFor(key).state;
+    }
+
+    private FriendsSaver saverFor(String key) {
+        if (KEY_SINA.equals(key)) {
+            return sinaSaver;
+        }
+        if (KEY_TENCENT.equals(key)) {
+            return tencentSaver;
+        }
+        throw new IllegalArgumentException("No bound account for key: " + key);
     }
 
     public void cancelDynamicRequest() {
@@ -93,14 +130,28 @@
     private class FriendsSaver implements WbFdsListener {
 
         private final String key;
+        private volatile FriendUpdateState state = FriendUpdateState.IDLE;
 
         FriendsSaver(String key) {
             this.key = key;
         }
 
+        synchronized void cancel() {
+            state = FriendUpdateState.CANCELLED;
+        }
+
+        /** Records an outcome, unless the update was cancelled; only a new start ends that. */
+        private synchronized boolean finish(FriendUpdateState outcome) {
+            if (state == FriendUpdateState.CANCELLED) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+
         @Override
-        public void onGetWbFdsStart() {
-            friendUpdatesCancelled = false;
+        public synchronized void onGetWbFdsStart() {
+            state = FriendUpdateState.RUNNING;
         }
 
         @Override
@@ -111,8 +162,13 @@
 
         @Override
         public void onGetWbFdsSuccess(WeiboFriends friends) {
-            if (!friendUpdatesCancelled) {
-                saveFriends(key, friends);
+            if (friends != null) {
+                if (finish(FriendUpdateState.RECEIVED)) {
+                    saveFriends(key, friends);
+                }
+            } else if (state == FriendUpdateState.RUNNING) {
+                // An empty completion must not hide an outcome that is already known.
+                finish(FriendUpdateState.FAILED);
             }
         }
 
@@ -121,10 +177,12 @@
          */
         @Override
         public void onGetWbFdsFailed() {
+            finish(FriendUpdateState.FAILED);
         }
 
         @Override
         public void onGetWbFdsTokenExpired() {
+            finish(FriendUpdateState.TOKEN_EXPIRED);
         }
     }
 }
